When the contacts list has many friends with missing or prefixed names, asking the presenter to refresh their profiles queues one search per friend, and they all start back to back. A large list sends a burst of searches at the server at once. There is also no way to drop searches that are still queued when the screen using the presenter goes away, so they start anyway. Callers should be able to space those searches out by a chosen gap and cancel the ones that have not started yet. The current behaviour should stay the default.

Today toRequestHerenProfile walks the list from FriendMethodManager. For every friend whose name is null, empty or starts with the account prefix, and whose identifier is longer than eight characters, it calls handler.post with a Runnable that runs searchHerenInfo on the identifier minus its first four characters. Nothing separates these posts. The handler runs them one after another as soon as it is free, and each one starts an HTTP search straight away. With fifty such friends that means fifty searches fired in a row. The runnables also stay in the handler's queue with nothing able to remove them, so a screen that is closing cannot stop searches that are still waiting.

I want two small additions that both belong to this queueing job. The first is a configurable gap between the starts of queued searches. The second is a method that drops queued searches that have not run yet. The handler field is only used for these posts, so handler.removeCallbacksAndMessages(null) clears exactly them and nothing else. That is the simplest correct cancel and needs no list of runnables.

For the spacing, I considered chaining the searches: start the next search from the response callback of the previous one. searchHerenInfo swallows onError and ignores non-"0" codes, though, and it is also called directly from elsewhere for single lookups. Chaining would mean reworking its callbacks and would still stall if a callback never fired. Scheduling every search up front with handler.postDelayed is much smaller. I keep a counter of searches queued in the current call and give the n-th one, counting from zero, a delay of n times the interval. That leaves searchHerenInfo and getHerenUserInfo untouched.

The interval lives in a long field, requestIntervalMillis, defaulting to zero and set through setRequestInterval. postDelayed with a delay of zero goes down the same path as post with no delay. So a caller that never sets the interval gets exactly today's behaviour. That matters because the contacts fragment probably drives toRequestHerenProfile and should not change unless it opts in. Negative values are clamped to zero with Math.max rather than rejected. A negative gap has no meaning, and the existing code never explicitly throws for bad input anywhere.

The counter goes up only when a search is actually posted, after the identifier length check. That way friends skipped for short identifiers leave no holes in the schedule. Multiplying the int counter by the long interval happens in long arithmetic, so large lists with long gaps do not overflow in any realistic range. A change to the interval affects only later calls, because searches already queued have their delays fixed at post time. The setter's comment says so. The cancel method's comment says that searches already sent keep running and may still reach the view, since the HTTP call itself is not cancelled here.

For example, take three matching friends with twelve-character identifiers and an interval of 2000. Under the present lines all three searches are posted with no delay and start one right after another. Under the new lines they are posted with delays of 0, 2000 and 4000 milliseconds. If one of three selected friends has an eight-character identifier, that friend is skipped by the existing length check. The other two get delays 0 and 2000, not 0 and 4000. With the interval left at zero all delays are 0, the same as now.

The comments need updating too. The comment above the post call describes when each search starts, and it must now mention the delay. The javadoc of toRequestHerenProfile should mention the spacing. A new field comment explains what zero means. The handler's own comment about binding to the constructing thread's Looper stays true.

A test, probably with a Robolectric-style paused looper, should pin down a few things. With the default interval all queued searches run without advancing the clock. With an interval of 2000, advancing the clock by 2000 runs exactly the first two. Friends with short identifiers do not shift later delays. After cancelPendingRequests, advancing the clock runs no further searches.

@@ -34,10 +34,31 @@
      * thread must have one, and posted searches start on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Gap in milliseconds between the starts of searches queued by one toRequestHerenProfile
+     * call. Zero, the default, queues them all to start as soon as the handler is free.
+     */
+    private long requestIntervalMillis = 0;
 
     public HerenUserInfoPresenter(HerenUserInfoView view) {
         this.view = view;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Sets the gap between queued profile searches. Negative values count as zero. Applies to
+     * later calls of toRequestHerenProfile; searches already queued keep their start times.
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Drops queued profile searches that have not started yet. Searches already sent keep
+     * running and may still call the view.
+     */
+    public void cancelPendingRequests() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -109,12 +130,14 @@
 
     /**
      * Selects friends whose name is null, empty, or starts with the account prefix, and queues one
-     * search for each selected friend whose identifier is long enough.
+     * search for each selected friend whose identifier is long enough. Queued searches start one
+     * request interval apart; with the default interval of zero they start back to back.
      */
     public void toRequestHerenProfile() {
         List<FriendProfile> profileList = FriendMethodManager.getInstance().getAllFriends();
         String prefix = AccountManager.getPrefix();
         if (profileList != null) {
+            int queued = 0;
             for (int i = 0; i < profileList.size(); i++) {
                 if (profileList.get(i).getName() == null
                         || profileList.get(i).getName().equals("")
@@ -126,13 +149,16 @@
                     if (heren_id.length() > 8){
                         final String finalHeren_id = heren_id.substring(4);
                         // Each search is posted separately, so it starts on the handler's thread
-                        // after the current message rather than inside this loop.
-                        handler.post(new Runnable() {
+                        // after the current message rather than inside this loop. The n-th queued
+                        // search, counting from zero, waits n times the request interval.
+                        long delay = queued * requestIntervalMillis;
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 searchHerenInfo(finalHeren_id);
                             }
-                        });
+                        }, delay);
+                        queued++;
                     }
 
                 }
